Every row on the hide-cards screen always shows its card's full balance, and the screen cannot turn that off. Someone arranging their cards with other people nearby may want the amounts covered without losing the titles and icons. The adapter should let its screen cover all the balances and show them again, with the uncovered display remaining the default. While balances are covered, a long press on a row should show or cover that one card's amount. A newly supplied list should start fully covered. Taps and reported positions must keep working as they do today.

The balance reaches the screen through a single statement at the end of the bind: `viewHolder.tvImporte.setText(FormatUtils.formatEuros(cardData.balance))`. It runs for every row that gets bound, with no condition around it except the check of `position` against the list size. The `icEye` flag only chooses between click behaviours and the visibility of the eye icon, so neither mode affects the amount. A screen that wants the amounts covered has nothing to call.

The switch belongs in the adapter, because the adapter is what turns `cardData.balance` into text. The fragment could hand over copies of the cards with altered balances, but it also reads entries back with `getList()!![position]` and builds the detail extra from them, so altered data would leak into that path. Covering the amount only at the moment of display leaves the model untouched.

I add a private `balanceMasked` flag that starts as false, and a public `setBalanceMasked` to change it. The false default matters because the fragment constructs the adapter with four arguments and never mentions masking. With no call to the new function, each row still shows the result of `formatEuros`, and no constructor parameter is needed.

The covered text is a fixed constant of four bullets. I considered replacing each digit of the formatted amount with a bullet, but then the length would still reveal the rough size of the balance. It would also tie this code to whatever `formatEuros` returns. A constant gives every covered row the same text and needs no formatting at all.

Covering everything is awkward if the user needs one amount, so a long press shows or covers that row alone. A plain tap is not available for this: in normal mode it already goes to `itemClickListener`, and the documented behaviour of eye mode is that row taps do nothing. The long-click listener returns true, so a long press is consumed and does not also count as a tap. The gesture therefore works in both modes without disturbing either one.

I keep the uncovered rows as a set of adapter positions called `revealedRows`. Using `CardData` objects as keys would depend on how that class defines equality, which I would have to check, and two similar cards could end up sharing a state. Positions are unambiguous as long as the list stays the same. Their weakness is that they mean nothing once the list is replaced.

That weakness decides what `setModel` has to do. If the user uncovers position 1 and the screen then supplies a list without the first card, a different card may sit at position 1 and would appear uncovered. So `setModel` clears `revealedRows` before it rebinds, even when it receives the same list object again. The flag itself survives `setModel`, so a refresh does not suddenly show every amount.

`setBalanceMasked` clears the set as well. Otherwise, switching masking off and on again would bring back rows uncovered in an earlier round, which would look arbitrary. When the value passed in equals the current one, the function returns without clearing anything, so a screen that repeats its state does not cover a row the user has just uncovered.

For refreshing, `notifyDataSetChanged` would work, but changing one text view does not justify reloading titles and icons. I send a payload instead, through `notifyItemChanged` for one row and `notifyItemRangeChanged` for all of them. The `onBindViewHolder` overload with payloads then updates only the balance when every payload is the balance one. In any other case it calls `super`, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, and that fallback handles it correctly.

Both bind paths must produce the same result, so the text and the long-click listener are set in one helper, `bindBalance`. The full bind calls it in place of the present `setText`. The payload path checks `position` against the list size before reading the card, and a position out of range goes through `super`, so the new path never indexes past the end of the list.

Recycling also affects the listener. A holder that was bound while balances were covered can be used again after masking is switched off, so the helper has to remove the long-click listener in that case. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I set `isLongClickable` to false afterwards. The listener reads the adapter position when the press happens, and `toggleBalance` ignores `NO_POSITION`, since a holder may have no position while a rebind is pending.

Take three cards where the one at position 1 has a balance of 250. Under the present lines its row shows whatever `formatEuros` returns for 250, in either mode. Under the new lines that remains true while `balanceMasked` is false. After `setBalanceMasked(true)`, all three rows show "••••". A long press on the middle row puts 1 into `revealedRows`, and that row shows the formatted 250 again while its neighbours stay covered. A second long press removes 1, and the bullets return.

As a second example, suppose position 1 is uncovered and `setModel` receives a list of two other cards. The set becomes empty, the flag is still true, and both rows show "••••". If `setModel` receives null instead, the set is cleared just the same, and no stale position waits for the next list. Calling `setBalanceMasked(false)` afterwards asks for a range as long as the current item count, so an empty list leads to no row being bound.

Tests should pin down the default text first, then the covered text, the toggle of a single row, and the clearing in both `setModel` and `setBalanceMasked`. One test should bind with the balance payload and check that the title and icon are left alone, and another should reuse a holder after masking is switched off and check that it is no longer long-clickable. The tap callbacks deserve a check in both modes while balances are covered. The screen still has to offer a control that calls `setBalanceMasked`, and until it does, users see no difference. I also extend the header comment so that it describes the option.

@@ -4,6 +4,9 @@
  * reports the row position to cellClickListener, while taps on the row itself are ignored. In
  * normal mode the eye is hidden and row taps go to itemClickListener. setModel replaces the list
  * and changeIcEye switches the mode, and both rebind every row through notifyDataSetChanged.
+ * In either mode setBalanceMasked can cover the balances with a fixed text; a long press on a row
+ * then shows or covers the balance of that row alone. Masking is off by default, and changing it
+ * rebinds only the balances.
  */
 package com.solnorex.app.modules.hidecards
 
@@ -35,6 +38,31 @@
          * the visible rows.
          */
         private var icEye = false
+
+        /**
+         * When true, every row shows MASKED_BALANCE instead of its balance, except the rows in
+         * revealedRows. Changed only through setBalanceMasked.
+         */
+        private var balanceMasked = false
+
+        /**
+         * Adapter positions whose balance is shown although balances are masked. Positions are
+         * only meaningful for the current list, so setModel empties this set.
+         */
+        private val revealedRows = mutableSetOf<Int>()
+
+        companion object {
+            /**
+             * The same text for every card, so its length says nothing about the amount.
+             */
+            private const val MASKED_BALANCE = "••••"
+
+            /**
+             * Change payload that asks for a rebind of the balance only.
+             */
+            private const val PAYLOAD_BALANCE = "balance"
+        }
+
         internal var context = context
         internal var cardlist = cardlist
         internal var cr: ContentResolver
@@ -67,6 +95,19 @@
             //infalte your layout and pass it to view holder
             val v = LayoutInflater.from(parent?.getContext()).inflate(R.layout.hidecards_item, parent, false)
             return ViewHolder(v)
+        }
+
+        /**
+         * Updates only the balance when nothing else was asked for; every other case goes through
+         * the full bind below.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val balanceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }
+            if (balanceOnly && position < cardlist!!.size) {
+                bindBalance(holder as ViewHolder, position, cardlist!!.get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -140,7 +181,7 @@
 
                 }
 
-                viewHolder.tvImporte.setText(FormatUtils.formatEuros(cardData.balance))
+                bindBalance(viewHolder, position, cardData)
             }
 
 
@@ -161,6 +202,44 @@
 
 
         /**
+         * Shows the balance or its mask, and sets the long press that switches between them. Used
+         * by both the full bind and the balance-only bind.
+         */
+        private fun bindBalance(viewHolder: ViewHolder, position: Int, cardData: CardData) {
+            if (balanceMasked && !revealedRows.contains(position)) {
+                viewHolder.tvImporte.setText(MASKED_BALANCE)
+            } else {
+                viewHolder.tvImporte.setText(FormatUtils.formatEuros(cardData.balance))
+            }
+
+            if (balanceMasked) {
+                viewHolder.itemView.setOnLongClickListener {
+                    toggleBalance(viewHolder.getAdapterPosition())
+                    // Consumed, so the long press is not also reported as a tap.
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                viewHolder.itemView.setOnLongClickListener(null)
+                viewHolder.itemView.isLongClickable = false
+            }
+        }
+
+        /**
+         * Shows the balance at position if it is masked and masks it again otherwise.
+         */
+        private fun toggleBalance(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!revealedRows.remove(position)) {
+                revealedRows.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_BALANCE)
+        }
+
+        /**
          * Extension declared inside the adapter that sends itemView taps to event, reading the
          * adapter position and view type at click time; it returns the holder so calls can be
          * chained.
@@ -185,11 +264,25 @@
         }
 
         /**
+         * Masks or shows the balances of all rows. A change forgets the rows revealed by long
+         * press; calling it with the current value does nothing.
+         */
+        fun setBalanceMasked(masked: Boolean) {
+            if (this.balanceMasked != masked) {
+                this.balanceMasked = masked
+                revealedRows.clear()
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE)
+            }
+        }
+
+        /**
          * Keeps the given list reference rather than a copy and rebinds every row; passing null
-         * makes the adapter report zero rows.
+         * makes the adapter report zero rows. Masking stays as it is, but rows revealed by long
+         * press are masked again, because their positions may now belong to other cards.
          */
         fun setModel( list: List<CardData>?) {
             this.cardlist = list
+            revealedRows.clear()
             notifyDataSetChanged()
 
 
